The starting price on the place-an-ad landing depends on a single package request. If that request fails, for example during a short connection drop, the price text is cleared, even one that an earlier load had already set, and nothing asks again until the landing is loaded anew. The landing should recover by itself: repeat a failed price request a few times with growing pauses, then give up quietly. A failure must not take away a price that is already there. A fresh load should start over and replace any price loading still under way.

At present loadStartingPrice subscribes to nebulousApiService.getAdPackages() once per load. The success handler writes the new text into the state, and the error handler sets startingPriceText to null. That is all the error handling there is, so one failed request decides the outcome for the whole load.

This is awkward in two ways. A seller who opens the landing just as the connection drops gets no price, although the same request might succeed two seconds later. And when a price is already in the state, a failed refresh wipes it, although the failure says nothing about whether that price has changed. An empty price is right when the server answers and the text comes out null, and the success handler already covers that case by writing whatever text it computed.

There is a third, quieter problem with overlapping loads. Each loadContent call adds another subscription to disposables, and until onCleared nothing disposes the earlier ones. The fragment sends LoadContent to the view model, which also loads on creation, so two requests can probably be in flight together. If the newer one succeeds and the older one then fails, the older failure clears a good price. Once failures lead to repeated requests, this would get worse, because each load would carry its own chain of retries.

I therefore want three things together: a bounded series of retries, a failure path that leaves startingPriceText alone, and a load that drops the previous load's work before it starts. For the last one, CompositeDisposable already offers clear(), which disposes its contents but keeps the container usable, whereas dispose() would make it reject every later subscription. So loadStartingPrice calls disposables.clear() and then starts the first request, and the existing field needs no replacement.

For the retry itself, the obvious candidate is an operator on the request chain. A plain retry(n) repeats immediately, which is of little use when the connection has just dropped, because all the attempts can fail within a moment. retryWhen allows pauses, but its signature depends on whether getAdPackages() returns a Single or an Observable, and the pause logic is harder to read inside it. I prefer to let the error handler call retryStartingPrice, which schedules the next requestStartingPrice through Completable.timer on the main thread scheduler. The timer goes into the same disposables, so both clear() and the disposal in onCleared cancel a waiting retry just as they cancel a running request. A coroutine delay would also work, but it would need a separate Job to cancel.

The pauses are 2, 5 and 15 seconds, held in one list. The count of failed attempts is the index into that list, so the list also sets the limit and no separate maximum can drift out of step with it. When the index runs past the end, getOrNull returns null and the function returns without doing anything.

Take a first load in which every request fails. Today the first failure sets startingPriceText to null and no further request follows. With the change, the first failure has failedAttempts 0 and waits 2 seconds, the second has 1 and waits 5, the third has 2 and waits 15, and the fourth has 3, finds no pause and stops. That makes four requests in total. If the second one succeeds instead, the price appears a little over 2 seconds after the first failure, and no timer is started after it.

Now take a landing whose state already holds a text with $29, where a second LoadContent fails once. Today the text becomes null. With the change it remains $29 while the timer runs, and the next successful reply replaces it. If all four requests fail, $29 stays until a later load succeeds. That price may be slightly old, but I consider it more useful than an empty line.

I retry on every error, not only on connection errors. The error handler receives any Throwable, and how the service reports a refused request still has to be checked, so filtering by type could silently switch the retries off. The cost of being broad is at most three extra requests per load. Disposing a request in mid-flight is not new in kind, since onCleared already does it, but it will now also happen on a reload. The comments at the top of the file and on disposables describe one subscription per load that lives until the view model is cleared, so both have to be brought up to date.

A test should replace the main scheduler with a TestScheduler and pin down the request count: one at first, two after 2 seconds, three after 5 more, four after another 15, and none beyond that. It should also check that a failed refresh keeps an existing text, that a successful reply with no usable price still sets null, that a new LoadContent during a pause cancels the old timer and begins again with the 2 second pause, and that clearing the view model during a pause prevents any further request.

@@ -2,9 +2,10 @@
  * Builds the landing's state and one-off actions. loadContent runs on creation and on each
  * LoadContent intent: it fills the state at once from the landing handle, the saved preferences
  * draft and the current user, then asks the server for ad packages, whose reply later sets the
- * price text on the main thread. Clicks arrive as intents through handleIntent and leave as
- * actions on the actions flow; the RxJava subscriptions are disposed when the view model is
- * cleared.
+ * price text on the main thread. A failed request is repeated a few times with growing pauses and
+ * leaves the price text as it is. Clicks arrive as intents through handleIntent and leave as
+ * actions on the actions flow; the RxJava subscriptions are disposed when a newer load replaces
+ * them or when the view model is cleared.
  */
 package com.OBRERIO.traderonline.ui.paa.landing.mvi
 
@@ -20,11 +21,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -47,8 +50,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the package request subscriptions; each loadContent call adds one, and onCleared
-     * disposes them all.
+     * Holds the subscriptions of the current price loading: its package requests and the timers
+     * that wait to repeat a failed one. Each loadContent call clears them before it asks again,
+     * and onCleared disposes them all.
      */
     private val disposables = CompositeDisposable()
 
@@ -107,7 +111,18 @@
         }
     }
 
+    /** Starts over: a request or a waiting retry left from an earlier load is dropped first. */
     private fun loadStartingPrice() {
+        // clear, unlike dispose, leaves the container open for the subscriptions that follow.
+        disposables.clear()
+        requestStartingPrice(failedAttempts = 0)
+    }
+
+    /**
+     * Asks for the packages once. [failedAttempts] is the number of requests that have already
+     * failed in this load; it selects the pause if this request fails too.
+     */
+    private fun requestStartingPrice(failedAttempts: Int) {
         disposables.add(
             nebulousApiService.getAdPackages()
                 .subscribeOn(Schedulers.io())
@@ -128,8 +143,22 @@
                         }
                         _state.update { it.copy(startingPriceText = text) }
                     },
-                    { _state.update { it.copy(startingPriceText = null) } },
+                    { retryStartingPrice(failedAttempts) },
                 ),
+        )
+    }
+
+    /**
+     * Repeats a failed package request after the next pause, or gives up when no pause is left.
+     * The price text is not touched, so a price from an earlier load stays on the landing.
+     */
+    private fun retryStartingPrice(failedAttempts: Int) {
+        val pauseSeconds = PRICE_RETRY_PAUSES_SECONDS.getOrNull(failedAttempts) ?: return
+        // The timer joins the other subscriptions, so a new load or onCleared also cancels a
+        // retry that is still waiting.
+        disposables.add(
+            Completable.timer(pauseSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestStartingPrice(failedAttempts + 1) },
         )
     }
 
@@ -146,5 +175,11 @@
 
     private companion object {
         const val KEY_CURRENT_DRAFT_AD = "currentDraftAd"
+
+        /**
+         * Seconds to wait after the first, second and third failed package request of a load. The
+         * length of the list is also the number of retries.
+         */
+        val PRICE_RETRY_PAUSES_SECONDS = listOf(2L, 5L, 15L)
     }
 }
